The gift list in the service dialog declares an OnChoiceItem listener that can be set but is never told anything. Tapping a gift row does nothing by itself, so every screen has to flip the flags and refresh on its own. The rows also crash when the flag list is shorter than the gift list or holds a null, which is the state before any flags are handed in. Once a listener is set, tapping a row should flip its flag in the caller's list, redraw and report the row and its new state. There should also be an option that keeps at most one gift chosen. Missing or null flags should show as not chosen.

Today the adapter only paints. Each row's background depends on listsFlag.get(position), and that list is held by reference so the owner can change it and refresh. The adapter also declares an OnChoiceItem interface and has a setOnChoiceItem setter that stores onChoiceItemL, but nothing ever calls that field. From the adapter's side a chosen listener is dead weight. Any screen that wants tap-to-choose has to repeat the same bookkeeping: find the row, flip its Boolean in the right list, call notifyDataSetChanged. The interface shows this was meant to live here, so I'm finishing it inside the adapter.

The second weak spot is in the same expression. listsFlag starts as an empty ArrayList, and the Boolean is unboxed straight into the if. Suppose there are three gifts and no flags have been set yet. getView(0) throws IndexOutOfBoundsException. The same happens when a caller hands in a list with one entry, like [true], for three gifts: position 1 fails. A null entry throws NullPointerException. The comments on the field and in getView describe these failures as accepted behaviour. Once tapping can write into the list, that list can no longer be treated as exactly sized. So reading and writing flags need to tolerate gaps.

I'm adding a reader, isChoiced(int), which returns false for a negative position, a position at or past the list's size, or a null entry. getView uses it instead of the raw get. With flags [true] and three gifts, rows 1 and 2 now show item_dialog_normal instead of throwing. Row 0 still shows item_dialog_choiced. Callers whose flag lists are complete get exactly the same drawables as before.

The writer, setChoiced(int, boolean), writes into the same list object the caller supplied, which keeps the reference contract the class comment promises. The ServicesDialogListAdapter passes listsFlag.get(position), one list per service group. A tap therefore lands in that group's list, and the outer adapter sees the new state without any handover. If the position is past the end, setChoiced first pads the list with false up to that index, then sets the flag. This mutates the caller's list in size as well as content, and I'm stating that in the method's comment. The alternative would be to copy the list on first write. That would quietly break the shared-reference behaviour the outer adapter probably relies on, so I'm not doing it.

For the single-gift case I'm adding a singleChoice field, off by default, and setSingleChoice. When it is on and a row is being chosen, every flag in the list is first set to false. Unchoosing a row leaves the others as they are. Take three gifts with flags [true, false, false] and single choice on. A tap on row 2 gives [false, false, true] and reports (2, true). A second tap on row 2 gives [false, false, false] and reports (2, false). With single choice off, the first tap gives [true, false, true]. Because each group has its own flag list, single choice limits one group. Whether the dialog wants one gift across all groups is the outer adapter's concern.

Click handling goes into the Holder. It gains an int position, starting at -1, which getView refreshes on every bind, and it implements View.OnClickListener. A recycled row carries one listener object whose position always matches what the row currently shows. That is better than allocating an anonymous listener per getView call that captures a final position. onClick ignores positions outside 0..getCount()-1, in case serviceConfigs shrank before a redraw. Otherwise it computes the new state as the negation of isChoiced, writes it with setChoiced, calls notifyDataSetChanged, and then calls onChoiceItemL.onChoiceItem(position, checked) if a listener is present. Notifying before the callback means the listener sees an adapter that has already been asked to redraw. It can read flags through isChoiced and get the updated values.

I'm attaching the click listener only while onChoiceItemL is set. In Android, calling setOnClickListener on a view makes it clickable even when passed null. If the rows sit in a ListView that already has an OnItemClickListener, unconditional wiring would swallow those item clicks. An adapter without a chosen listener must keep its current behaviour, so tap handling is opt-in through setOnChoiceItem. That setter now also calls notifyDataSetChanged, so rows already on screen get rebound and wired instead of waiting for a scroll. One edge stays: if the listener is later set back to null, rows already wired keep flipping flags on tap but report nothing. I think that is acceptable and not worth extra clickable bookkeeping.

Several comments have to change to stay true. The class comment gains the null/missing rule and the tap behaviour. The field comment no longer says getView fails until flags are supplied. The inline comment in getView about unboxing and out-of-range failures goes away, because isChoiced covers both cases. The Chinese doc line on OnChoiceItem stays, with an English line added saying when it fires.

Nothing callers use today changes shape. The constructor and setServiceConfigsInfoFlag keep their signatures, and setServiceConfigsInfoFlag still stores the list itself. The two calls in the outer adapter compile and behave as before. The only visible differences are the ones asked for. Short or null-holding flag lists no longer throw. Taps do something once a listener is registered.

A test should pin these cases down. isChoiced returns false for -1, for size, and for a null entry. setChoiced(4, true) on an empty list leaves [false, false, false, false, true] in the caller's own list object. Single choice clears the other flags only when choosing, not when unchoosing. A simulated tap on a bound row flips the flag, reports the right position and state, and does nothing for a stale position past getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift entries of one service group as text rows. Each row's background comes from a
- * parallel list of Boolean flags: true gives the chosen drawable, false the normal one. The flag
- * list is held by reference, so whoever set it can change the selection and refresh without
- * handing in a new list.
+ * parallel list of Boolean flags: true gives the chosen drawable, false the normal one. A flag that
+ * is missing or null counts as false. The flag list is held by reference, so whoever set it can
+ * change the selection and refresh without handing in a new list. Once an OnChoiceItem listener is
+ * set, tapping a row flips its flag in that same list, redraws and reports the new state.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -24,10 +25,14 @@
 	private List<ActivityServiceConfigInfo> serviceConfigs;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * Starts empty, so getView fails at any position until setServiceConfigsInfoFlag supplies a
-	 * list with at least one flag per entry.
+	 * Starts empty, so every row shows as not chosen until setServiceConfigsInfoFlag supplies the
+	 * caller's flag list. Rows beyond its size count as not chosen.
 	 */
 	private List<Boolean> listsFlag = new ArrayList<Boolean>();
+	/**
+	 * When true, choosing a row by tap clears the flags of all other rows.
+	 */
+	private boolean singleChoice = false;
 	public ServicesDialogItemAdapter(Context activity,List<ActivityServiceConfigInfo> serviceConfigs) {
 		this.activity = activity;
 		this.serviceConfigs = serviceConfigs;
@@ -38,6 +43,36 @@
 	 */
 	public void setServiceConfigsInfoFlag(List<Boolean> listsFlag) {
 		this.listsFlag = listsFlag;
+	}
+	/**
+	 * Lets choosing one row clear every other row's flag, so at most one gift stays chosen.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	/**
+	 * Reads the flag of a row; a missing or null flag counts as not chosen.
+	 */
+	public boolean isChoiced(int position) {
+		if(position<0||position>=listsFlag.size()){
+			return false;
+		}
+		Boolean flag = listsFlag.get(position);
+		return flag!=null&&flag;
+	}
+	/**
+	 * Writes the flag of a row into the shared list, padding it with false up to that row first.
+	 */
+	public void setChoiced(int position, boolean checked) {
+		while(listsFlag.size()<=position){
+			listsFlag.add(false);
+		}
+		if(checked&&singleChoice){
+			for(int i=0;i<listsFlag.size();i++){
+				listsFlag.set(i, false);
+			}
+		}
+		listsFlag.set(position, checked);
 	}
 	
 	@Override
@@ -66,20 +101,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		holder.tv_msg.setText(serviceConfigs.get(position).getGiftDetailContent());
-		// The Boolean is unboxed, so a null entry throws, and a position beyond the flag list's
-		// size throws too.
-		if(listsFlag.get(position)){
+		if(isChoiced(position)){
 			holder.tv_msg.setBackgroundResource(R.drawable.item_dialog_choiced);
 		}else{
 			holder.tv_msg.setBackgroundResource(R.drawable.item_dialog_normal);
+		}
+		// Only take over taps when someone listens, so item clicks of the list stay untouched.
+		if(onChoiceItemL!=null){
+			convertView.setOnClickListener(holder);
 		}
 		
 		return convertView;
 	}
 	
-	class Holder{
+	class Holder implements View.OnClickListener{
 		TextView tv_msg = null;
+		int position = -1;
+		@Override
+		public void onClick(View v) {
+			if(position<0||position>=getCount()){
+				return;
+			}
+			boolean checked = !isChoiced(position);
+			setChoiced(position, checked);
+			notifyDataSetChanged();
+			if(onChoiceItemL!=null){
+				onChoiceItemL.onChoiceItem(position, checked);
+			}
+		}
 		public Holder(View convertView) {
 			tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 		}
@@ -87,6 +138,7 @@
 	}
 	/**
 	 * 选中事件监听器
+	 * Told of each tap after the row's flag has been flipped in the shared list.
 	 */
 	public interface OnChoiceItem{
 		public abstract void onChoiceItem(int position,boolean checked);
@@ -94,6 +146,7 @@
 	private OnChoiceItem onChoiceItemL;
 	public void setOnChoiceItem(OnChoiceItem onChoiceItem){
 		this.onChoiceItemL = onChoiceItem;
+		notifyDataSetChanged();
 	}
 	
 }
